Playlists can be read back from an app-private file by name, but writing only goes to a stream the caller has to open, and nothing protects the file already on disk. If a save fails or is cancelled partway, the file can be left cut short, and the next read fails. The WRITING and DONE states are never set by writing, and a cancel does not stop a write. Saving by file name should never leave a broken playlist behind, should honour a cancel, and should report DONE or FAILED the way reading does. The stored layout must not change.

Today PlaylistFile is lopsided. The read method takes a Context and a file name, opens the private file itself, checks for a cancel once per song, and sets the state to DONE or FAILED. The write method takes a DataOutputStream that someone else has opened. It stamps the time and writes the whole layout without looking at the state. FileState has PENDING, WRITING, DONE, FAILED and CANCELLED, and the manager treats both PENDING and WRITING as cancellable. Yet write moves the state nowhere, so a finished write still looks cancellable, and a cancel set from another thread while write runs is ignored.

The larger gap is what happens to the file on disk. The caller is probably opening the private file under its final name and handing that stream to write. If anything goes wrong halfway, whether a full disk, an exception or the process dying, the previous good playlist is already truncated and the new one is incomplete. The next read then hits an early end of file, throws, and marks itself FAILED. The user loses the playlist they had, not only the change they were saving. Even if write honoured a cancel, stopping halfway into the real file would do the same damage.

So I want a save method next to read, with the same Context and file name. It writes the bytes to a sibling file whose name is the target name plus a fixed suffix. Only when every byte has been written and the stream has closed cleanly does it rename the sibling over the real file. On Android the private files sit in one directory on one filesystem, so File.renameTo maps to a rename that replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. Context already offers openFileOutput, getFileStreamPath and deleteFile, so nothing beyond the platform API already in use is needed, apart from importing BufferedOutputStream and File.

I considered teaching the existing write to stop on a cancel. But write is public and takes any stream. If it stopped partway and returned normally, the caller would hold a short stream with no sign that anything was wrong, which is worse than today. I also want write's observable behaviour untouched, because other code may depend on it writing everything. So I move the field writing into a private writeFields(out, honourCancel) that returns whether it finished. write calls it with honourCancel false and behaves exactly as before, including stamping the timestamp. save calls it with true. The layout comment stays with write and now also says that only save honours a cancel.

With honourCancel set, writeFields checks the state before each image and before each song. If it finds CANCELLED it returns false and leaves the stream short. That is harmless, because the stream only feeds the temporary file, which save deletes. Checking per image as well as per song is deliberate. Read checks only per song, but on the write side any point is safe to stop at, and a playlist with many images should not have to finish them before noticing a cancel.

The timestamp needs care. writeFields stamps System.currentTimeMillis() before it writes anything, so a cancelled or failed save would otherwise leave timestamp describing a file that was never stored. save remembers the previous value first and puts it back on every path that does not end in a rename: a cancel inside the loops, a cancel noticed after the stream closes, and any IOException. After a successful save, timestamp equals the long at the head of the new file, just as it does after a read.

State transitions follow read. If the state is already CANCELLED when save starts, it returns at once and creates no temporary file. When writeFields reports a cancel, or a cancel arrives between closing the stream and renaming, save deletes the temporary file, restores the timestamp and returns without throwing, leaving the state CANCELLED. That matches read, where callers must check isCancelled. After a successful rename the state becomes DONE. On any IOException, including a failure to open the temporary file, a flush failing on close, or renameTo returning false, which I turn into an IOException naming the target file, save deletes the temporary file, sets FAILED unless the state is CANCELLED, and rethrows.

I choose not to set WRITING inside save. The manager assigns CANCELLED to the public field directly, with no lock. If save checked the state and then wrote WRITING, a cancel landing between those two steps would be silently overwritten and lost. Leaving the state alone while writing means the manager's check of PENDING or WRITING still finds the save cancellable, and a caller that sets WRITING itself before saving keeps that value until save sets DONE or FAILED. Setting DONE after the rename is safe. If a cancel slips in right after the rename, DONE is still the truth, because the new file is complete and in place.

A leftover temporary file, for example from a process killed mid-save, needs no special handling. openFileOutput in private mode truncates it on the next save, and read never opens it because it only opens the exact name it is given. I note this in read's comment so nobody later adds a fallback that reads the temporary file.

Here is a small example. Take a playlist with id "p1", everything else null, no images and no songs. Whether it goes through write or through save, the bytes are the same: 8 for the timestamp, 5 for "p1" (a true byte, a two-byte length and two bytes), one false byte for each of the three null strings, and 4 for each of the two counts, 24 bytes in all. So files written before this change still read back unchanged, and the stored format does not move.

A second example shows where the two paths differ. Take two images and three songs, with a cancel set on another thread just after the first song is written. Today, through write, the cancel is ignored and all three songs go out. If the process dies instead, the target file ends partway through, and the next read throws and sets FAILED. With save, the check before the second song returns false. The temporary file is deleted, the previous file and its timestamp stay as they were, and the state stays CANCELLED. A later read returns the old playlist intact.

The two constructors and the PlaylistExpander are untouched. The file's header comment claimed both helpers check the state in their loops, which was only true of reading and expanding. I rewrite it to describe the temporary-file save and that a cancelled save leaves no half-written file, and I extend the comment on the volatile state to cover save.

Tests should pin down several things. A round trip through save and read gives equal fields and the same timestamp. A save cancelled before it starts creates no file and leaves timestamp unchanged. A save over an existing file that is cancelled partway, which a test can trigger by setting CANCELLED from a custom AudioItem list whose iterator flips the state, leaves the old file readable with its old timestamp and no temporary file left behind. Saving to an unwritable location leaves FAILED with the IOException rethrown. And write on a stream still produces the same 24 bytes for the small playlist above, even when the state is CANCELLED.

@@ -1,17 +1,21 @@
 /*
  * Holds a playlist in memory along with two helpers. PlaylistFile stores one playlist in a private
- * file with a write timestamp and restores it from there. PlaylistExpander builds a new playlist
- * by appending tracks to an existing one. Both helpers carry a volatile state that another thread
- * may set to CANCELLED, and both check it inside their loops, so a long read or expansion stops
- * early and yields no playlist.
+ * file with a write timestamp and restores it from there; a save goes to a temporary file first and
+ * only replaces the stored file once the whole playlist is written. PlaylistExpander builds a new
+ * playlist by appending tracks to an existing one. Both helpers carry a volatile state that another
+ * thread may set to CANCELLED, and both check it inside their loops, so a long read or expansion
+ * stops early and yields no playlist, and a long save stops early and leaves the stored file as it
+ * was.
  */
 package com.taldenix.jordansandhusongs;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,7 +65,12 @@
         }
 
         /**
-         * Volatile because a cancel can set it from another thread while read runs.
+         * Appended to the file name for the copy that save writes before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * Volatile because a cancel can set it from another thread while read or save runs.
          */
         public volatile FileState state = FileState.PENDING;
         public long timestamp;
@@ -82,9 +91,62 @@
          * Layout: the timestamp as a long; then id, name, title and description as nullable
          * strings; an image count and the images; a song count and four strings per song. Every
          * write stamps the current time. A null image array or song list is written as a count of
-         * zero.
+         * zero. This form writes everything whatever the state; save is the one that honours a
+         * cancel.
          */
         public void write(DataOutputStream out) throws IOException {
+            writeFields(out, false);
+        }
+
+        /**
+         * Writes the playlist to the private file fileName in the layout of write. The bytes go to
+         * a temporary file first, which replaces fileName only once it is complete, so a failed or
+         * cancelled save leaves any earlier file and the timestamp as they were. A cancel returns
+         * without an exception and leaves the state CANCELLED, so callers must check isCancelled.
+         *
+         * @throws IOException when the file cannot be written or put in place; the state is then
+         *                     FAILED unless a cancel came first
+         */
+        public void save(Context context, String fileName) throws IOException {
+            // The state is not moved to WRITING here: another thread assigns CANCELLED directly,
+            // and overwriting the state after this check could lose such a cancel.
+            if (isCancelled()) return;
+            String tempName = fileName + TEMP_SUFFIX;
+            long previousTimestamp = timestamp;
+            boolean complete = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeFields(out, true);
+                }
+                // A cancel that comes after the last song still wins while the old file is in
+                // place.
+                if (!complete || isCancelled()) {
+                    timestamp = previousTimestamp;
+                    context.deleteFile(tempName);
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(fileName);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                // Once renamed the new file is in place, so DONE holds even if a cancel arrives now.
+                state = FileState.DONE;
+            } catch (IOException e) {
+                timestamp = previousTimestamp;
+                context.deleteFile(tempName);
+                if (!isCancelled()) state = FileState.FAILED;
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the layout described at write. With honourCancel it checks the state before each
+         * image and each song and returns false as soon as it finds a cancel, leaving the stream
+         * short; otherwise it writes everything and returns true.
+         */
+        private boolean writeFields(DataOutputStream out, boolean honourCancel) throws IOException {
             timestamp = System.currentTimeMillis();
             out.writeLong(timestamp);
             writeString(out, playlist.id);
@@ -93,19 +155,26 @@
             writeString(out, playlist.description);
             String[] images = playlist.images != null ? playlist.images : new String[0];
             out.writeInt(images.length);
-            for (String image : images) writeString(out, image);
+            for (String image : images) {
+                if (honourCancel && isCancelled()) return false;
+                writeString(out, image);
+            }
             List<AudioItem> songs = playlist.songList != null ? playlist.songList : Collections.<AudioItem>emptyList();
             out.writeInt(songs.size());
             for (AudioItem song : songs) {
+                if (honourCancel && isCancelled()) return false;
                 writeString(out, song.file);
                 writeString(out, song.title);
                 writeString(out, song.description);
                 writeString(out, song.type);
             }
-        }
-
-        /**
-         * Reads the file back; a cancel stops the read and leaves no playlist.
+            return true;
+        }
+
+        /**
+         * Reads the file back; a cancel stops the read and leaves no playlist. Only fileName itself
+         * is opened, never the temporary copy of a save, so a save still running or abandoned is
+         * never seen here.
          *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException                   when the file cannot be read as a playlist
